The scrollable list can only change its highlighted item through joystick up and down presses. Code that builds a list, such as the options menu, cannot open it on a chosen item or ask which item is highlighted.

Paging through an item taller than the list also misbehaves when the list is not at the top of the screen. The decision to page compares the item's bottom on screen with twice the list height. A list lower down therefore jumps a full page when only a few pixels are hidden, and leaves empty space below the item.

Code should be able to select an item by position, have it scrolled into view and read the current position. Key paging should depend only on how far the item reaches below or above the list.

The list keeps one highlighted subview in currentView. The only way to move it after the first addSubview is the event method. A joystick down press unhighlights the current item, highlights the next one and calls scrollDownIfNeeded. A joystick up press mirrors this and calls scrollUpIfNeeded. With wrap-around set, the first and last items hand over to each other. Nothing public sets currentView, and nothing reports it. A caller that builds a list, as the options view does with a wrap-around list it highlights right away, always starts on the first item. It has no way to restore a previous choice or to learn which item the user ended on.

The second issue sits inside event itself. After the move, both branches run a second, inline scroll check. It exists so that an item still sticking out is scrolled again. More importantly, it lets an item taller than the frame be paged through even when the highlight cannot move. This is how a single long text, like the one the guide information screen puts into a list built with false, gets scrolled. The up branch measures correctly. It pages by frame.height - 20 negated only when the distance between the item's top and frame.y is more than frame.height, so the test is relative to the list. The down branch does not. It computes viewSize as the item's absolute bottom and compares viewSize > 2*frame.height, while the overflow it would otherwise scroll is viewSize minus frame.y + frame.height. The threshold ignores frame.y, so the result depends on where the list sits on the screen.

Take a list with frame y 300 and height 200, so its bottom is 500. It holds one item with top 300 and height 250, bottom 550. On a down press the highlight cannot move because there is only one subview. The inline check sees 550 > 500 and then 550 > 400, so it scrolls by frame.height-20, which is 180. The item ends with its top at 120 and its bottom at 370. Only 50 pixels were hidden, yet the list skips past them and leaves 130 empty pixels under the item. With the check made relative, the overflow is 50. That is not more than 200, so the list scrolls exactly 50 and the bottom lands on 500.

For a list at y 0 with height 200 and a 600-pixel item, the old and new rules agree on every step. The first press sees a bottom of 600 and an overflow of 400, so both page 180. The next sees 420 against an overflow of 220, so both page 180 again. The last sees 240 with an overflow of 40, and both scroll 40. The relative form is exactly the old test with frame.y taken out: overflow > frame.height means the bottom minus frame.y is more than twice frame.height. Lists at the top of the screen keep their behaviour, and only lists placed lower change.

I do not want to patch the expression inside event and leave the two long inline blocks where they are. Both duplicate the shape of scrollDownIfNeeded and scrollUpIfNeeded, and the asymmetry between them is what let the bug in. I move each inline block into its own protected step, pageDownIfNeeded and pageUpIfNeeded, next to the existing scroll steps, and write them side by side. Each keeps the same scroll-ahead case, the frame.height-20 page and the exact remainder, and returns whether it scrolled. In event, each block shrinks to a call whose result sets res, so the return value and the setNeedsDisplay call behave as before.

In pageUpIfNeeded, frame.y minus the item's top is positive whenever the surrounding condition holds. It therefore replaces Math.abs(y1-y2) without change. I also drop Math.abs around frame.height, which only matters for a negative height and no frame should have one.

The scroll-ahead case in the page steps still dereferences previousCurrentView. That is safe for the same reason it is today. previousCurrentView stays null only when no move happened, and then the current item is the last one for down or the first one for up, or there is a single item. In each of those cases the index check that guards scroll-ahead fails before the dereference.

For selection from code, I add setCurrentIndex, getCurrentIndex and getCurrentView. setCurrentIndex rejects an index outside the subviews and returns false without touching anything. Otherwise it unhighlights the old current view and makes the new one current. It highlights the new view only if the list itself is highlighted, as addSubview does for the first view. That is deliberate. Key handling can highlight unconditionally because it only runs while highlight is true, but code may select an item while the list is not focused, and setHighlight on the list later forwards the flag to whichever view is current. getCurrentIndex returns -1 for an empty list, in line with indexOf.

A selected item may be anywhere, so setCurrentIndex cannot reuse the key steps. Those assume the neighbour of a visible item and apply scroll-ahead and paging. I write a separate scrollCurrentViewIntoView that scrolls just enough. An item above the frame, or one taller than the frame, gets its top aligned with frame.y. An item below the frame gets its bottom aligned with the frame bottom, and one already fully visible is left alone. For example, with a list at frame y 0 and height 200 and five 60-pixel items, selecting index 4 puts its bottom at 300 and scrolls by 100. Selecting index 0 afterwards finds its top at -100 and scrolls by -100. Scroll-ahead is ignored here because it describes stepping, not jumping.

I considered building selection by repeatedly calling the key code, for example sending down presses until the index is reached. That would apply scroll-ahead and wrap-around along the way. It would also only work while the list is highlighted and scrolling is needed or keys are handled anyway, so it is the wrong tool.

Edge cases: scrollCurrentViewIntoView returns false for a null currentView, so setCurrentIndex on an empty list cannot reach it. A list whose content fits without scrolling should never produce a nonzero scroll, because children are stacked from 0. That matters, because scrollVerticalBy divides by yMaxForSubviewsAtStart, which is only meaningful while scrolling is needed. Selecting the item that is already current still scrolls it into view, which is useful after the list was paged away from it. setNeedsDisplay is called on every successful selection so the highlight change is drawn.

Nothing else changes. The wrap-around helpers keep their own scroll amounts. scrollDownIfNeeded and scrollUpIfNeeded stay as protected steps, since subclasses may call them. The header comment gains a sentence about selection from code, and the event comment now points at the shared page steps.

A test should pin down the paging of a tall single item in a list at frame y 300 and height 200, expecting a scroll of 50 instead of 180. It should check that a list at y 0 with a 600-pixel item still pages 180, 180, 40. setCurrentIndex should return false for -1 and for the size, and reaching the last of five 60-pixel items in a 200-pixel frame should scroll it flush with the bottom. The highlight flag of the new current view should follow the list's own highlight.

@@ -1,7 +1,8 @@
 /*
  * Container that stacks its subviews vertically and scrolls them instead of growing. addSubview
  * places each view below the lowest child, and the first view added becomes the highlighted
- * currentView. Joystick up and down events move the highlight and call the scroll steps.
+ * currentView. Joystick up and down events move the highlight and call the scroll steps;
+ * setCurrentIndex moves it from code and scrolls the chosen item into view.
  * scrollVerticalBy shifts every child's relative origin, lowers yMaxForViewPort and moves the
  * scrollbar marker. yMaxForSubviewsAtStart holds the content height recorded when scrolling became
  * needed and is the reference for the marker's size and position.
@@ -149,6 +150,47 @@
 		highlight = flag;
 	}
 
+	/**
+	 * Returns the highlighted subview, or null when the list is empty.
+	 */
+	public View getCurrentView() {
+		return currentView;
+	}
+
+	/**
+	 * Returns the position of the highlighted subview, or -1 when the list is empty.
+	 */
+	public int getCurrentIndex() {
+		if (currentView == null) {
+			return -1;
+		}
+		return subviews.indexOf(currentView);
+	}
+
+	/**
+	 * Makes the subview at index current and scrolls it into view. The subview is highlighted
+	 * only if the list itself is, as in addSubview. Returns false, and changes nothing, when
+	 * index lies outside the list.
+	 */
+	public boolean setCurrentIndex(int index) {
+		if (index < 0 || index >= subviews.size()) {
+			return false;
+		}
+		View view = (View) subviews.elementAt(index);
+		if (view != currentView) {
+			if (currentView != null) {
+				currentView.setHighlight(false);
+			}
+			currentView = view;
+			if (highlight == true) {
+				currentView.setHighlight(true);
+			}
+		}
+		scrollCurrentViewIntoView();
+		setNeedsDisplay();
+		return true;
+	}
+
 	private void wrapAroundToFirstItem()
 	{
 		currentView.setHighlight(false);
@@ -215,8 +257,78 @@
 
 	
 	/**
+	 * Second scroll step after a down press, run even when the highlight cannot move so an item
+	 * taller than the frame can be paged through. Apart from scroll-ahead mode it scrolls by the
+	 * exact overflow, or by frame.height-20 when the item reaches more than a frame height below
+	 * the frame, e.g. a 200-pixel frame pages 180 and keeps 20 pixels of overlap. The overflow is
+	 * measured from the frame bottom, so where the list sits on screen does not matter.
+	 */
+	protected boolean pageDownIfNeeded(View previousCurrentView) {
+		int frameBottom = frame.y + frame.height;
+		int viewBottom = currentView.frame().y + currentView.frame().height;
+		if (viewBottom > frameBottom) {
+			int pixelsToScroll;
+			if ( subviews.indexOf(currentView) != subviews.size()-1 && scrollAhead) {
+				pixelsToScroll = previousCurrentView.frame().height;
+			} else if (viewBottom - frameBottom > frame.height) {
+				pixelsToScroll = frame.height-20;
+			} else {
+				pixelsToScroll = viewBottom - frameBottom;
+			}
+			scrollVerticalBy( pixelsToScroll );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mirror of pageDownIfNeeded: when the item's top lies more than a frame height above the
+	 * frame, the list pages up by frame.height-20; otherwise it scrolls exactly to the item's top.
+	 */
+	protected boolean pageUpIfNeeded(View previousCurrentView) {
+		if (currentView.frame().y < frame.y) {
+			int pixelsToScroll;
+			if (subviews.indexOf(currentView) != 0 && scrollAhead)  {
+				pixelsToScroll = -previousCurrentView.frame().height;
+			} else if (frame.y - currentView.frame().y > frame.height) {
+				pixelsToScroll = -frame.height + 20;
+			} else {
+				pixelsToScroll = currentView.frame().y - frame.y;
+			}
+			scrollVerticalBy( pixelsToScroll );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls just enough to show the current view: an item above the frame, or one taller than
+	 * the frame, is put at the frame top, and an item below the frame is put at the frame bottom.
+	 * Returns true if it scrolled.
+	 */
+	protected boolean scrollCurrentViewIntoView() {
+		if (currentView == null) {
+			return false;
+		}
+		int top = currentView.frame().y;
+		int bottom = top + currentView.frame().height;
+		int pixelsToScroll = 0;
+		if (top < frame.y || currentView.frame().height > frame.height) {
+			pixelsToScroll = top - frame.y;
+		} else if (bottom > frame.y + frame.height) {
+			pixelsToScroll = bottom - (frame.y + frame.height);
+		}
+		if (pixelsToScroll == 0) {
+			return false;
+		}
+		scrollVerticalBy( pixelsToScroll );
+		return true;
+	}
+
+	/**
 	 * This event method moves the highlight between the list subviews on key presses,
 	 * so subviews with interactive content that needs keyboard input don't get those keys.
+	 * After each move the page steps scroll any item that still sticks out of the frame.
 	 */
 	public boolean event(Event event) {
 
@@ -250,27 +362,7 @@
 				}
 
 				// Runs after the move as well, so an item that still sticks out is scrolled again.
-				if (currentView.frame().y + currentView.frame().height > frame.y + frame.height) {
-					int pixelsToScroll;
-					if ( subviews.indexOf(currentView) != subviews.size()-1 && scrollAhead) {
-						pixelsToScroll = previousCurrentView.frame().height;
-					} else {
-						int frameSize= (frame.y + frame.height);
-						int viewSize = currentView.frame().y + currentView.frame().height;
-						
-						// Compares the item's absolute bottom with twice the frame height; past
-						// that it pages by frame.height-20, e.g. a 200-pixel frame pages 180 and
-						// keeps 20 pixels of overlap.
-						if (viewSize > 2*frame.height)
-						{
-							pixelsToScroll = frame.height-20;
-						}
-						else
-						{
-							pixelsToScroll = (viewSize - frameSize);
-						}
-					}
-					scrollVerticalBy( pixelsToScroll );
+				if (pageDownIfNeeded(previousCurrentView)) {
 					res |= true;
 				
 				}
@@ -304,29 +396,7 @@
 					 return true;
 				}
 
-				if (currentView.frame().y < frame.y) {
-					int pixelsToScroll;
-					if (subviews.indexOf(currentView) != 0 && scrollAhead)  {
-						pixelsToScroll = -previousCurrentView.frame().height;
-					} else {
-							int y1 	= currentView.frame().y;
-							int y2 	= frame.y;
-							int _h 	= frame.height;
-							
-							// When the item's top lies more than a frame height above the frame,
-							// the list pages up by frame.height-20; otherwise it scrolls exactly
-							// to the item's top.
-							if (Math.abs(y1-y2) > Math.abs(_h))
-							{
-								pixelsToScroll = -frame.height + 20;
-							}
-							else
-							{
-								pixelsToScroll =  currentView.frame().y - frame.y;
-							}
-					}
-					
-					scrollVerticalBy( pixelsToScroll );
+				if (pageUpIfNeeded(previousCurrentView)) {
 					res |= true;
 				}
 				if ( res ) {
